When the likes list for a wall post fails to load, the screen is left with nothing on it. A dialog reports the error. Once it is dismissed there are no rows, no spinner and no empty message, and the only way to try again is to leave the screen and reopen it. A short network hiccup therefore looks like a broken page. After a failed load, the screen should say what went wrong in the place where the empty message normally appears, and let the user tap it to try again. Behaviour on success should stay as it is.

Today `load` shows the progress bar and starts a `GetWhoLikeTask` for `MyApplication.WallId`. The anonymous `OnApiResult` override then hides the spinner. On result 1 or 2 it refills `users`, notifies the adapter and shows `emptyText` only when the list is empty. On any other result it shows a server-message dialog and does nothing else. `load` is called once, from `onCreate`, and nothing else ever calls it. After a failure the activity therefore has no path back to a loaded state. The list is still the empty one from construction. `emptyText` keeps whatever visibility the layout gave it. The spinner is gone.

The cause is simple: the failure branch reports the problem but leaves the screen idle, and there is no retry. Closing the screen and coming back from the wall works, but it is a poor answer to a transient error. The round trip through the wall screen that opened this one also costs the user extra steps.

I want the failure branch to leave the screen in a visible, recoverable state. `emptyText` is the natural place. It already sits where the rows would be, and it is already shown when a load succeeds with no likes. On failure I set its text to the same text the dialog uses: the server's message, or `network_problem` when the message is null or empty. I make it visible and clickable, and a tap calls `load` again. I still show the dialog, so the header sentence saying a failed call shows a dialog and leaves the list as it was stays true. I extend that sentence to describe the retry.

The label has to be restored. Once a later load succeeds, `emptyText` must say "no likes" again, not the old error. The only copy of that wording is what the layout puts in the view, so I read `emptyText.getText()` right after `findViewById` in `onCreate` and keep it in a field. The success branch sets that label back before deciding visibility. The other way would be to add a second view or a string resource just for the error state. That means touching the layout and the resources, which is more than this screen needs.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. So after attaching the listener in `onCreate` I set it back to non-clickable, and only the failure branch turns it on. `load` turns it off again as it starts and hides the text while the spinner shows. Without that, the "no likes" state after a successful empty load would also respond to taps and fire pointless reloads.

Double starts are the other edge. A fast double tap could call `load` twice before the first call hides the text. That would start two tasks, and both would clear and refill the shared `users` list. I add a `loading` flag. `load` returns at once if it is set. It sets the flag before starting the task, and the callback clears it as its first action, next to hiding the spinner, on every result. The list object handed to the adapter is still only cleared and refilled, never replaced, so the adapter contract described in the header holds.

The failure branch only turns `emptyText` into a retry when `users` is empty. As things stand that is always the case, because a failure can only follow the first load or a retry that was itself offered on an empty list. The check keeps an error message from ever covering real rows if reloading is later triggered some other way. I think that is worth the one condition.

Take a first load where the call fails with a null message. Today the spinner hides, the dialog shows the `network_problem` text, and after dismissing it the user sees a blank screen with `emptyText` at its layout default. Under the new lines the dialog is the same. Behind it, `emptyText` shows the `network_problem` text, is visible and is clickable. A tap hides it, shows the spinner and runs the task again. If that second call succeeds with two users, `users` holds two entries, the label returns to the layout text and is hidden, and two rows appear. If it succeeds with no users, the label returns, is shown, and is not clickable.

On API 26, orientation is not locked, so rotation recreates the activity. The new instance starts with a fresh flag, a fresh list and its own `load`, exactly as it does today. The old instance's callback only touches its own views. Callers start this activity with a plain intent and set `MyApplication.WallId` beforehand, and nothing here changes what they pass or get.

A test should pin down several things. After a failing result, `emptyText` is visible, clickable and shows the server message, or the fallback text when the message is empty. A click triggers exactly one new task, and a second click during loading triggers none. After a succeeding retry, the text equals the original layout label and its visibility follows whether `users` is empty. A successful empty load must leave `emptyText` non-clickable.

@@ -3,7 +3,8 @@
  * the adapter the users list itself, then load runs GetWhoLikeTask for MyApplication.WallId. The
  * task's callback refills that same list in place and notifies the adapter, so the list object
  * given to the adapter must never be replaced. A failed call shows a server-message dialog and
- * leaves the list as it was.
+ * leaves the list as it was. If the list is still empty, the empty text then shows the failure
+ * and a tap on it runs load again; a later success puts the layout's own empty text back.
  */
 package com.brametor.android.Activities;
 
@@ -37,6 +38,10 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     TextView emptyText;
+    /** The layout's own empty text, put back once a load succeeds after a failure. */
+    CharSequence emptyLabel;
+    /** True while a GetWhoLikeTask is running, so a second tap cannot start another one. */
+    boolean loading = false;
     /**
      * This list is shared with the adapter and is only cleared and refilled here, never
      * reassigned. A new list would leave the adapter drawing the old one.
@@ -68,18 +73,35 @@
         recyclerView.setAdapter(new WhoLikeWallAdapter(this, users));
         progressBar = (ProgressBar) findViewById(R.id.who_like_progress);
         emptyText = (TextView) findViewById(R.id.who_like_empty);
+        emptyLabel = emptyText.getText();
+        // After a failed load the empty text offers a retry. It is clickable only in that state;
+        // setOnClickListener makes it clickable, so that is undone right away.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        emptyText.setClickable(false);
 
         load();
     }
 
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // OnApiResult is overridden in an anonymous subclass so the callback can read the task's
         // wallInfo field and reach this activity's views directly.
         new GetWhoLikeTask(this, false) {
             @Override
             public void OnApiResult(int responseCode, int result, String message) {
-                // The spinner is hidden first, on success and failure alike.
+                // The next load is allowed and the spinner hidden first, on success and failure alike.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // Results 1 and 2 both count as success. If wallInfo or its user list is null, the
                 // outcome is an empty list with the empty text shown, not an error dialog.
@@ -91,14 +113,25 @@
                     // The adapter is the WhoLikeWallAdapter set in onCreate. Without this notify,
                     // the refilled rows would not appear.
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // A previous failure may have replaced the text; the layout's own one returns.
+                    emptyText.setText(emptyLabel);
                     emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // A null or empty message falls back to the generic network-problem text. A
                     // non-empty message from the server is shown as given.
+                    String shown;
                     if (message == null || message.equals("")) {
-                        PopUpMsg.DialogServerMsg(WhoLikeWall.this, getString(R.string.alert), getString(R.string.network_problem));
+                        shown = getString(R.string.network_problem);
                     } else {
-                        PopUpMsg.DialogServerMsg(WhoLikeWall.this, getString(R.string.alert), message);
+                        shown = message;
+                    }
+                    PopUpMsg.DialogServerMsg(WhoLikeWall.this, getString(R.string.alert), shown);
+                    // With nothing loaded the screen would stay blank after the dialog, so the
+                    // empty text shows the failure and a tap on it tries again.
+                    if (users.isEmpty()) {
+                        emptyText.setText(shown);
+                        emptyText.setClickable(true);
+                        emptyText.setVisibility(View.VISIBLE);
                     }
                 }
             }
